While MainActivity shows its loader, the back and menu buttons, the four navbar icons and the six drawer cells all still accept taps. Those taps start navigation or menu actions in the middle of a load. The activity has no way to block all of them at once, because the drawer cells are never stored on it. There should be a single call on the binding that turns all twelve of these clicks off and back on.

The binding wires click listeners onto twelve views. The back and menu buttons get their own DebouncingOnClickListener. regionButton, homeButton, botonCompartir and botonCerrar share one listener that forwards to clickNavbar. Six cells found by the ids R.id.menu_opcion1_celda through R.id.menu_opcion6_celda share another listener that forwards to clicOpcionMenu. Every one of those views is collected in the private clickViews list. The cells exist only in that list and have no field on the activity. The binding also binds a loader view, so the activity evidently has a loading state. During that state nothing stops a tap from reaching onBackPressed, onMenuClick, clickNavbar or clicOpcionMenu. Debouncing only collapses rapid double taps; it does not block anything. To block every handler today, the activity would have to look up the six cells by id again. It would also have to repeat the exact set of views this class chose to wire.

The binding already owns that set, so the natural home for the toggle is a public method on the binding that walks clickViews. It calls setEnabled on each view, because a disabled view does not dispatch clicks to its listener. I considered detaching and re-attaching the listeners instead. That would mean keeping the navbar and opcionMenu listeners in fields and recreating the two single-purpose listeners, and it would blur what unbind is responsible for. setEnabled leaves the wiring alone, and re-enabling is just the same loop run again. The other idea was a check inside each doClick against a flag. That touches four listener bodies and leaves the views looking tappable while they do nothing.

Edge cases. After unbind, clickViews is null, so the new method throws IllegalStateException with the same "Bindings already cleared." text that a second unbind throws. It does not silently do nothing. The method sets a flat enabled state, so setClicksEnabled(true) also enables a wired view that the layout itself marked disabled. I state this in its comment. unbind does not restore the enabled state, so views disabled at teardown stay disabled. That matters only if the same view tree is bound again, and the activity probably enables them again when its load finishes. The clickViews comment gets a sentence saying the toggle also relies on that list.

Take the loader showing and the user tapping the third drawer cell. Today the opcionMenu listener casts the cell to FrameLayout and calls target.clicOpcionMenu with it. After the activity calls setClicksEnabled(false), the cell is disabled and clicOpcionMenu is not called. The same holds for all twelve views, for example a tap on boton_home no longer reaching clickNavbar. After setClicksEnabled(true), both taps reach their handlers exactly as before. Calling setClicksEnabled(false) after unbind throws IllegalStateException("Bindings already cleared.").

A test should bind against an inflated layout and call setClicksEnabled(false). It should then assert that a tap sent as touch events to backButton, one navbar icon and one cell reaches no handler, since performClick calls the listener even on a disabled view. Next it calls setClicksEnabled(true) and checks that performClick on those views reaches the handlers. Finally it calls the method after unbind and expects the exception.

@@ -41,7 +41,8 @@
 
   /**
    * Holds every view that received a click listener here. The drawer cells have no field on the
-   * activity and can be reached only through this list.
+   * activity and can be reached only through this list, which is also what lets setClicksEnabled
+   * switch all twelve wired views at once.
    */
   private List<View> clickViews;
 
@@ -122,6 +123,23 @@
     }
   }
 
+  /**
+   * Enables or disables every view that received a click listener here: the back and menu
+   * buttons, the four navbar icons and the six drawer cells. A disabled view does not dispatch
+   * clicks, so none of their handlers runs while the activity is, for example, showing its loader.
+   * The state is set flatly, so enabling also enables a wired view that the layout marked disabled.
+   * unbind does not restore it. Throws once the bindings have been cleared.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    List<View> views = this.clickViews;
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+
+    for (View view : views) {
+      view.setEnabled(enabled);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
